The click steps given after a menu entry can only tap things: a step's text presses the button, view, list row or spinner item that shows it, "#N=text" types, and "Back" presses Back. Nothing can hold a view or a list row down. Screens that hide actions behind a long press, such as a list row whose long press opens a delete or edit choice, cannot be reached in a run at all. I want a step written as "long:text" that long-presses what shows the text, on the dialog or the screen and on every page of a pager. Afterwards the run should print what happened, the same as after a click. The steps should also be described in the class comment, which today mentions only the entry.

Today the loop in `open` splits `-Dclick` on '>' and treats each trimmed step one of three ways. A step starting with '#' and containing '=' is typing. Anything else goes to `clickOnPages`, first on the showing dialog's decor view if there is one, then on the screen's. Failing that, a step equal to "Back" becomes the Back key. `clickOnPages` calls `click(root, text)`, which runs a buttons-only pass and then a pass that takes any view. If nothing is found it turns the pager's pages and tries again. Every press ends in `performClick`, `spinner.setSelection` or `list.performItemClick`, so there is no way to reach an `OnLongClickListener` or a list's `OnItemLongClickListener`.

That is the gap. A screen that offers edit or delete on a held-down row is a dead end for a run. Nothing in the step syntax even hints at long presses, and the class comment documents only `-Dentry`, so a user learns the click syntax only by reading the loop.

I want the new step to read like the others: "long:" followed by the text. It has to pass through exactly the same search as a click: dialog before screen, buttons before other views, list rows by `shows`, and every page of a ViewPager. After it runs, the same `settle` and `showWhatHappened` follow, so that a dialog, toast or screen it opens gets printed. The `!typing` branch after the press already does that for any step that is not typing. So once the long press counts as done, the printing comes for free.

I could write a second tree walk just for long presses. But the search logic, the two passes, the spinner and list handling and the pager turning would then exist twice and drift apart. I would rather thread one `holding` flag through the existing search. Both `clickOnPages(View, String)` and `click(View, String, boolean)` may be called from elsewhere in the test tree, so I keep both with their signatures and meanings. The two-argument `clickOnPages` delegates with `holding` false. The three-argument `click` cannot gain a fourth parameter under the same name without confusion, so the real work moves into `press(View, String, boolean buttons, boolean holding)`. `press(View, String, boolean holding)` runs its two passes, and `click(view, text)` becomes `press(view, text, false)`. For plain clicks every path ends in exactly the calls it makes today.

In the first pass, a click requires `hasOnClickListeners()`. For a long press the matching test is `isLongClickable()`, which `setOnLongClickListener` turns on, so a view that really reacts to being held wins over one that merely shows the same text. For a matched TextView I call `performLongClick()` and take the match only when it reports the press as handled. If no listener takes it, the search goes on, and a list row showing the text can still be found later in the tree. The second pass drops the listener requirement, just as it does for clicks.

Spinners have no long press on their items. Choosing an item when the user asked for a hold would do something other than what the step says. So the spinner's item loop gains a `!holding` condition, and a spinner is simply not matched by a long step. It still returns false as today and does not fall into its children.

For lists, the row matching stays as it is: `shows` looks for the text within any text view of the row. A plain click still calls `performItemClick`. A long press calls the list's `getOnItemLongClickListener()` with the list, the row, the position and the adapter's item id, the last three being the same arguments `performItemClick` receives. If the list has no long-press listener, the row does not count as found, and the step eventually reports "No button". A list that offers its choices only through a registered context menu is therefore still out of reach. I accept that for now rather than faking a context menu. The child recursion at the end has to call `press` with both flags, or a long press would turn into a click one level down.

In the loop I define the prefix once as a constant `LONG`, since the loop and its checks both need it. A step counts as holding only if it is not typing, starts with "long:", and has non-blank text after the prefix. A bare "long:" therefore stays an ordinary click step on the text "long:", which is not found and is reported as "No button \"long:\"". It does not become a long press on every row, which `shows` with an empty string would otherwise match. The text searched for is the part after the prefix, trimmed, so "long: 0042" works too. The Back fallback gets `!holding`, so "long:Back" means "hold the view showing Back" and never presses the Back key.

The printed line names what was done: "== long click: " plus the searched text for a hold, and "== type: " or "== click: " plus the step as today. The failure line keeps printing the whole step, as it does now, so a mistyped hold is reported exactly as the user wrote it.

Take `-Dclick="long:0042"` on a screen whose list has a row showing "Invoice 0042" and a long-press listener. Under the present lines the search looks for a view whose text equals "long:0042" and rows containing "long:0042". It finds none, the step is not "Back", so the run prints "No button \"long:0042\"" and stops the steps. Under the new lines, holding is true and the text is "0042". The ListView branch finds the row and hands it to the long-press listener. The run prints "== long click: 0042", settles, and prints whatever dialog or screen the listener opened.

Take `-Dclick="Save>Back"`. Neither step starts with the prefix, so holding is false. "Save" goes through `press(..., false)` to the same `performClick` as before and prints "== click: Save". "Back" falls through to the Back key as before. Plain runs behave exactly as they do now.

I also extend the class comment to describe `-Dclick` and its steps: a text presses, "long:text" long-presses, "#N=text" types into the N-th field counted from 0, and "Back" presses Back. Without that the new step would be as hidden as the old ones.

A test of the harness should cover several cases. A long step should reach a list's long-press listener with the right position. It should find a long-clickable button on a later pager page. It should not select a spinner item, and a row in a list with no long-press listener should be reported as "No button". A plain click on the same screen should still go to the ordinary click listener.

@@ -41,14 +41,19 @@
 /**
  * Starts the program under Robolectric: the Application, then MainMenu. Prints the menu entries and, when
  * {@code -Dentry="text"} names one, opens it and prints what happened: the screens opened and their text,
- * dialogs, toasts. Stand-ins print what they receive themselves. The files the run wrote are copied to
- * {@link #FILES}. Run it with the README's start command.
+ * dialogs, toasts. Stand-ins print what they receive themselves. After it, {@code -Dclick="step>step"} takes
+ * steps in turn: a text presses what shows it, {@code long:text} long-presses it (a list row's long press, say),
+ * {@code #N=text} types into the N-th text field (from 0) and {@code Back} presses Back. The files the run wrote
+ * are copied to {@link #FILES}. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
    /** The checkout's folder that the files written by a run are copied to (emptied at each start). */
    static final Path FILES = Paths.get("target", "start-files");
+
+   /** The prefix of a {@code -Dclick} step that long-presses the view or list row showing the text after it. */
+   static final String LONG = "long:";
 
    @Test
    public void run() throws Exception {
@@ -106,10 +111,14 @@
          View root = current.getWindow().getDecorView();
          View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
          boolean typing = step.startsWith("#") && step.contains("=");
+         // "long:text" holds the view or list row showing the text down instead of tapping it
+         boolean holding = !typing && step.startsWith(LONG) && !step.substring(LONG.length()).trim().isEmpty();
+         String text = holding ? step.substring(LONG.length()).trim() : step;
          boolean done = typing ? type(dialogRoot != null ? dialogRoot : root, step)
-               : dialogRoot != null && clickOnPages(dialogRoot, step) || clickOnPages(root, step)
-               || step.equals("Back") && back(current, dialogRoot != null ? dialog : null);
-         System.out.println(done ? (typing ? "== type: " : "== click: ") + step : "No button \"" + step + "\"");
+               : dialogRoot != null && clickOnPages(dialogRoot, text, holding) || clickOnPages(root, text, holding)
+               || !holding && step.equals("Back") && back(current, dialogRoot != null ? dialog : null);
+         System.out.println(done ? (typing ? "== type: " : holding ? "== long click: " : "== click: ") + text
+               : "No button \"" + step + "\"");
          if (!done) {
             break;
          }
@@ -211,30 +220,53 @@
 
    /** Clicks the view or list row showing the text, also on the other pages of a ViewPager (turning to its page). */
    static boolean clickOnPages(View root, String text) throws InterruptedException {
-      boolean clicked = click(root, text);
+      return clickOnPages(root, text, false);
+   }
+
+   /** As {@link #clickOnPages(View, String)}, long-pressing instead when {@code holding}. */
+   static boolean clickOnPages(View root, String text, boolean holding) throws InterruptedException {
+      boolean clicked = press(root, text, holding);
       android.support.v4.view.ViewPager pager = clicked ? null : findPager(root);
       for (int page = 0; pager != null && !clicked && page < pager.getAdapter().getCount(); page++) {
          pager.setCurrentItem(page, false);
          settle(200);
-         clicked = click(root, text);
+         clicked = press(root, text, holding);
       }
       return clicked;
    }
 
    /** Presses a button showing the text, else another view showing it, a list row or a spinner's item. */
    static boolean click(View view, String text) {
-      return click(view, text, true) || click(view, text, false);
+      return press(view, text, false);
+   }
+
+   /**
+    * Presses, or long-presses when {@code holding}, a button showing the text, else another view showing it or a list
+    * row; a spinner's item is chosen by a press only.
+    */
+   static boolean press(View view, String text, boolean holding) {
+      return press(view, text, true, holding) || press(view, text, false, holding);
    }
 
    static boolean click(View view, String text, boolean buttons) {
+      return press(view, text, buttons, false);
+   }
+
+   static boolean press(View view, String text, boolean buttons, boolean holding) {
       if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-            && (!buttons || view.hasOnClickListeners())) {
-         view.performClick();
-         return true;
+            && (!buttons || (holding ? view.isLongClickable() : view.hasOnClickListeners()))) {
+         if (!holding) {
+            view.performClick();
+            return true;
+         }
+         if (view.performLongClick()) {
+            return true;
+         }
       }
       if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
          Spinner spinner = (Spinner) view;
-         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+         // a spinner's item has no long press: it is only chosen
+         for (int i = 0; !holding && i < spinner.getAdapter().getCount(); i++) {
             if (shows(spinner.getAdapter().getView(i, null, spinner), text)) {
                spinner.setSelection(i);
                return true;
@@ -246,15 +278,21 @@
          ListView list = (ListView) view;
          for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
+            boolean showing = shows(row, text);
+            if (showing && !holding) {
                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                return true;
             }
+            if (showing && list.getOnItemLongClickListener() != null) {
+               // a held-down row: the list's long-press listener gets the row, its position and id
+               list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
+               return true;
+            }
          }
          return false;
       }
       for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-         if (click(((ViewGroup) view).getChildAt(i), text, buttons)) {
+         if (press(((ViewGroup) view).getChildAt(i), text, buttons, holding)) {
             return true;
          }
       }
